The background retrieval tests cover only one job run per test, on a fresh app. Nothing checks what matters most for a periodic job: a later run over the same feed must not store the events again, and it must not notify about them again, even if the keywords have changed since.

The tests also never combine the settings switch with a package-replaced broadcast, so a duplicate pending job would go unnoticed.

I want cases that pin down all of this, without weakening any existing check.

Today each job test goes through `runRetrievalJob`. It starts a feed server with `serveSampleFeed()` and assigns it to `feedServer`. It writes the keywords preference and starts the job service. It waits for the shadow to report the job finished, asserts that the database holds 2 events, and returns every notification the shadow notification manager has. That suits a single run on a clean app, and the two existing job tests use it that way. The header says a notification is posted "only when a new event matches", but no test shows what "new" means, because every run sees both events for the first time.

A real periodic job runs over a feed that has mostly not changed since the last run. If storage deduplicated badly, or the match were made against all stored events rather than the new ones, the user would be notified again every period. Nothing in the file would catch that. Two cases would. First, run with "BASICS", which matches "Laser Cutter Basics" and posts one notification. Then run again with the same keywords; the second run should post nothing and leave the count at 2. Second, run with "pottery", which matches nothing. Then add "BASICS" and run again. The event that would have matched is already stored, so nothing should be posted.

The helper as written cannot be called twice in one test. A second call would call `serveSampleFeed()` again and overwrite `feedServer`. `tearDown` only stops the server it still holds, so the first server would be left running. The helper also creates its own `NotificationManager` local and returns the full list of active notifications. A second run's result would still contain the first run's notification, so a count of 1 after the second run would not say whether the second run posted anything.

So I split the helper. A lower-level `runJob` starts the server only when `feedServer` is still null, writes the keywords, runs the job and returns the notifications. A small `storedEventCount` wraps the `MyDBHandler` lookup that was inlined before. `runRetrievalJob` keeps its name and signature. It now calls `runJob` and then asserts `storedEventCount()` is 2, with the same comment about both events being stored as new. The two existing tests keep exactly the checks they had. Reusing the server across runs is correct here because the point is that the second run sees the same two events.

The notification manager becomes a field next to `jobScheduler`, built the same way the local was. The new repeat test can then call `notificationManager.cancelAll()` between runs, and the second run's list holds only what that run posted. In the repeat case the first call returns a list of size 1. After `cancelAll` the second call should return size 0, and `storedEventCount()` should still be 2, not 4. The keywords-added-later case does not need the cancel, because its first run posts nothing. There the expected values are 0, then 0, then 2 stored.

I considered keeping one helper and adding a flag to skip starting the server. That would put a boolean into every call site for a detail only the new tests care about. A null check on `feedServer` says the same thing without a parameter. I also considered resetting the database between runs. That would defeat the purpose, since "new" is defined by what is already stored.

The scheduling side has its own gap. `assertRetrievalJobScheduled` already insists on exactly one pending job, and its comment says a second job under another id would fail. No test gives two scheduling paths a chance to disagree. The switch test uses only clicks, and the package-replaced test uses only broadcasts. If the preference screen and the receiver used different job ids, each test would pass alone while a real user who turned the switch on and then updated the app would get two periodic jobs.

The new scheduling test clicks the switch on through the settings screen and checks for one job. It then sends `ACTION_MY_PACKAGE_REPLACED` twice, idles the main looper, and checks for still exactly one job. Finally it clicks the switch off and checks that nothing is pending. That last step matters. If the broadcast had scheduled under a different id, cancelling from the settings screen might remove only its own job and leave the other behind.

This test needs the settings fragment, and the existing switch test obtains it with four lines: build the activity, idle the looper, look up the fragment by `android.R.id.content`, and cast. I move those into an `openSettingsFragment` helper that both tests use. The idle comment moves with it. The existing test keeps its `event_highlight_keywords` presence check and its two clicks and assertions. The broadcast path relies on the click having stored the preference. A switch preference persists its value by default, so the receiver should read `true` from the default shared preferences.

Some things stay out of scope. I do not add a case for empty keywords, because nothing here tells me whether the app treats an empty list as matching nothing or as not configured. A test would only guess. I also leave the notification text and the content-intent target asserted only where they already are. The new job tests are about whether anything is posted at all, and repeating those checks adds nothing.

Robolectric keeps the service and database state per test, so the two runs inside one test share the database as intended, while separate tests still start clean. `tearDown` needs no change. It still stops whatever server `feedServer` holds and clears `dms.feed.url`, and now there is only ever one server per test. `Robolectric.setupService` is called on each run, which matches how the scheduler starts a fresh service instance for each period. `onStartJob` is still expected to return true and finish asynchronously in both runs.

The header comment describes what the tests confirm and how the feed server is managed, so it has to change. It now mentions that the switch and the broadcast together leave at most one pending job. It says that a later run over the same feed stores no duplicates and stays silent whatever the keywords are. It also says the server is started once per test. The javadoc on the helpers states that later runs reuse the server, so a reader understands why the second run sees the same events.

@@ -1,9 +1,11 @@
 /*
  * Checks the background retrieval path under Robolectric. The tests confirm that the settings
- * switch and a package-replaced broadcast schedule or cancel the periodic job. They also confirm
- * that running the job stores the sample feed's events and posts a keyword notification only when
- * a new event matches. Job runs go against a local feed server, and tearDown stops it and clears
- * the feed URL property so tests stay independent.
+ * switch and a package-replaced broadcast schedule or cancel the periodic job, and that the two
+ * together never leave more than one pending job. They also confirm that running the job stores
+ * the sample feed's events and posts a keyword notification only when a new event matches, so a
+ * later run over the same feed stores no duplicates and stays silent whatever the keywords are.
+ * Job runs go against a local feed server that is started once per test, and tearDown stops it
+ * and clears the feed URL property so tests stay independent.
  */
 package com.solnetor.android.dmsnewevents;
 
@@ -48,6 +50,8 @@
      */
     private final JobScheduler jobScheduler =
             (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private final NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private HttpServer feedServer;
 
     @After
@@ -73,14 +77,18 @@
         }
     }
 
-    @Test
-    public void settingsNotifySwitchSchedulesAndCancelsTheJob() {
+    private PreferenceFragmentCompat openSettingsFragment() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling runs the committed fragment transaction and the preference inflation before the
         // lookups.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+        return (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void settingsNotifySwitchSchedulesAndCancelsTheJob() {
+        PreferenceFragmentCompat fragment = openSettingsFragment();
         assertTrue(fragment.findPreference("event_highlight_keywords") != null);
         // The switch starts off in a fresh app, so the first click turns it on and schedules the
         // job, and the second turns it off and cancels it.
@@ -107,9 +115,29 @@
         assertRetrievalJobScheduled(false);
     }
 
-    /** Runs the job as the scheduler would and returns the notifications it left. */
-    private List<Notification> runRetrievalJob(String keywords) throws Exception {
-        feedServer = serveSampleFeed();
+    @Test
+    public void packageReplacedAfterTheSwitchKeepsASingleJob() {
+        PreferenceFragmentCompat fragment = openSettingsFragment();
+        // The click both stores the preference and schedules the job, so the broadcasts that
+        // follow find it on and must reschedule over the existing job rather than next to it.
+        fragment.findPreference("search_notify_event_keywords").performClick();
+        assertRetrievalJobScheduled(true);
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRetrievalJobScheduled(true);
+        // Turning the switch off afterwards still cancels everything the broadcasts left.
+        fragment.findPreference("search_notify_event_keywords").performClick();
+        assertRetrievalJobScheduled(false);
+    }
+
+    /**
+     * Runs the job as the scheduler would, with the given keywords, and returns the notifications
+     * it left. The feed server is started on the first run of a test and reused by later runs, so
+     * a second run sees the same two events.
+     */
+    private List<Notification> runJob(String keywords) throws Exception {
+        if (feedServer == null) feedServer = serveSampleFeed();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("event_highlight_keywords", keywords).apply();
         final RetrieveDmsEventsFromNewFeedFirebaseJobService service =
@@ -118,12 +146,20 @@
         // shadow to report it finished.
         assertTrue(service.onStartJob((android.app.job.JobParameters) null));
         idleUntil(() -> shadowOf(service).getIsJobFinished());
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    private int storedEventCount() {
+        return new MyDBHandler(context, null, null, 3).getData().size();
+    }
+
+    /** Runs the job once on a fresh app and returns the notifications it left. */
+    private List<Notification> runRetrievalJob(String keywords) throws Exception {
+        List<Notification> notifications = runJob(keywords);
         // The sample feed yields two events, both stored as new, whether or not a notification is
         // posted.
-        assertEquals(2, new MyDBHandler(context, null, null, 3).getData().size());
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(notificationManager).getAllNotifications();
+        assertEquals(2, storedEventCount());
+        return notifications;
     }
 
     @Test
@@ -144,4 +180,23 @@
         // stored.
         assertEquals(0, runRetrievalJob("pottery").size());
     }
+
+    @Test
+    public void secondRunOverTheSameFeedStoresNoDuplicatesAndPostsNothing() throws Exception {
+        assertEquals(1, runRetrievalJob("BASICS").size());
+        // Clearing the first notification leaves the second run's result showing only what that
+        // run posts itself.
+        notificationManager.cancelAll();
+        assertEquals(0, runJob("BASICS").size());
+        assertEquals(2, storedEventCount());
+    }
+
+    @Test
+    public void keywordsAddedLaterDoNotNotifyOfEventsAlreadyStored() throws Exception {
+        assertEquals(0, runRetrievalJob("pottery").size());
+        // "BASICS" would have matched on the first run, but by now both events are stored and no
+        // longer new.
+        assertEquals(0, runJob("pottery, BASICS").size());
+        assertEquals(2, storedEventCount());
+    }
 }
